Deserializing into a collection that does not exist yet fails badly. If the caller passes no existing collection, or the instantiator yields none, the reader dies with a NullPointerException on the first element, or returns null for an empty array. It should build a fresh collection when there is none to update, and report an instantiator that yields nothing clearly.

Both entry points hand their collection straight to deserializeToCollection without looking at it. `f` casts the caller's `resultCollection` and passes it on. `e` passes whatever `toCollection(valueInstantiator.w(ctxt))` returns, and `toCollection` maps null to null. deserializeToCollection then calls `result.add` and `result.size()` without checking `result` for null. For `["a"]` with a null collection, the add throws a NullPointerException inside the loop's try. The catch then calls `result.size()` and throws a second NullPointerException, which hides the first. For `[]` the loop ends at END_ARRAY and the method quietly returns null, so the caller gets null instead of an empty collection.

The two cases need different answers. For `f`, a missing existing value is a legitimate edge case: there is simply nothing to merge into. The natural result is the same one plain deserialization gives, so I delegate to `e`. That also keeps the delegate-instantiator path working for updates. For `e`, a null from the instantiator is a broken setup rather than bad JSON. I considered routing it through `ctxt.F0(p, d)` as the non-array branch does. But that reports the current token as unexpected, which would be misleading here. An IllegalStateException with a plain message states the actual fault before any token is read.

The delegate branch of `e` stays as it is. A delegate value that becomes null is a value the instantiator chose, and this change should not reinterpret it. The comment on `f` says existing contents are kept, which stays true. I extend it to cover the new fallback. Tests should check that `f` with null and `["a", "b"]` yields a new collection holding both strings. They should check that `f` with null and `[]` yields an empty collection rather than null. They should check that a non-null collection passed to `f` still has the elements appended to it and is itself returned.

With an instantiator whose `w` returns null, `["a"]` currently ends in a NullPointerException thrown from the catch handler. With the new lines it fails up front with an IllegalStateException that names the instantiator. The subclass that extends this class inherits both methods, so it probably gets the same behaviour with no further work.

@@ -119,13 +119,20 @@
 		// whole result, so no element loop runs.
 		if (delegateDeserializer != null)
 			return toCollection(valueInstantiator.y(ctxt, delegateDeserializer.e(p, ctxt)));
-		return deserializeToCollection(p, ctxt, toCollection(valueInstantiator.w(ctxt)));
+		Collection result = toCollection(valueInstantiator.w(ctxt));
+		// An instantiator that yields no collection is reported here instead of failing later
+		// with a NullPointerException on the first element, or returning null for [].
+		if (result == null)
+			throw new IllegalStateException("ValueInstantiator created no collection to deserialize into");
+		return deserializeToCollection(p, ctxt, result);
 	}
 
 	@Override
 	public final Object f(
 			JsonParser p, DeserializationContext ctxt, Object resultCollection) {
-		// Elements are appended to the caller's collection, so existing contents are kept.
+		// Elements are appended to the caller's collection, so existing contents are kept; with
+		// no existing collection, a new one is built exactly as e would build it.
+		if (resultCollection == null) return e(p, ctxt);
 		return deserializeToCollection(p, ctxt, (Collection) resultCollection);
 	}
 
